The record list fails in unhelpful ways when anything is slightly off. Inserting past the current count just returns false with no hint why. Deduplication crashes with a bare NullPointerException when the sort key is unset or a record lacks that field. toJson crashes on a null list or a null entry and hides JSON failures behind an empty string. Parcelling can crash if the list shrinks mid-write or the header is missing, and unparcelling can leave null title or sortKey fields that break later calls. Failures should be logged with a clear reason, and these cases should degrade instead of crashing.

This class is the shared container for server record pages. Many screens read it by index and size, merge pages into it, clear it and pass it between components as a Parcelable. Most of its mutators report failure only as a bare boolean, and several paths assume that fields and entries are never null. When something goes wrong, the caller sees either a silent false or a NullPointerException deep inside the list code, with nothing to say which record or which precondition was at fault.

Take the silent failures first. insertAt rejects a null record and rejects any index greater than or equal to count, in both cases by returning false. With a fresh list (count 0), add(0, item) returns false and nothing is logged. Someone debugging a missing row has no way to tell whether the record was null, the index was out of range, or the count was stale. I want each rejection to log why, with the index and the current count and size, while still returning false so no caller behaves differently.

copyFrom is the same. A null source returns false with no trace. When insertUnique refuses one of the source records, res is set to false, but the caller never learns which record it was. Right now that refusal can only come from a null entry, since duplicates return true. I'll log the index of each record that could not be copied, out of the source size, and log the null source case. copyFrom also calls source.header.getFields() with no checks, so a RecordList whose public header was set to null makes the whole merge crash before any items are copied. With a null header I'll skip the header fields and log that, then carry on with the items. With a null field map I'll just skip the header loop. The return value keeps its present meaning.

The dedupe in insertUnique crashes in two places. The first is sortKey.length(): sortKey is a public field, and the Parcel constructor assigns it straight from readString, which returns null whenever a null string was written. So a list with sortKey set to null, written and read back, crashes on its very first add inside the constructor. The second is kid.equals(jsonStr). If getString returns null for a record that lacks the key, the comparison throws. A null entry in items, which can only get there by touching the public list directly, also throws on item.getString. My fix is to treat a null sortKey like an empty one, which means no dedupe. Null entries are skipped during the scan, and two records count as duplicates only when the existing key is non-null and equals the new one. I considered treating two null keys as equal, but that would silently drop every record that lacks the key after the first one. Inserting them is the safer outcome.

toJson is static and takes any list. A null list throws on items.size(). A null entry throws on item.biform(). When the assembled string does not parse as a JSONArray, the exception is swallowed and "" comes back with nothing logged. For a null list I'll return the same "" the method already uses for failure, plus a warning. Null entries are skipped with a warning that gives their index. Skipping changes how the separator is placed: the present code decides on i == 0, so if the first entry were skipped, the next one would be prefixed with the separator and the result would be malformed. I'll track whether anything has been emitted yet instead of relying on the index. I leave the separator and the wrapping StringDecoder calls exactly as they are. The parse failure keeps returning "", but now it logs the exception along with the number of records involved.

The Parcel write path has a real race. writeToParcel reads size() once, then calls get(i) for each index, and get returns null for an out-of-range index. items is a synchronized list, which suggests it is shared between threads. If another thread removes an entry between the size call and the loop, get(i) returns null near the end, data.writeToParcel throws, and the parcel is left half written. The count written up front would not match the records that follow anyway. I'll copy the non-null entries into a local list while holding the list's own monitor. That is the locking Collections.synchronizedList requires for iteration. Then I write the snapshot's size followed by its entries, so the count and the payload always agree. Any null entries found are counted and logged. A null header would also crash here, and the reader always expects a header, so I'll write an empty JetSelf in its place. The constructor already builds one that way.

On the read side, I normalise a null title or sortKey to "", which is what the no-argument constructor starts with. A null title would otherwise crash equals, and a null sortKey would crash insertUnique. A negative record count from a corrupt parcel already reads no records, but I'll log it and clamp it to zero so the situation is visible. When fewer records end up in the list than the parcel announced, because insertUnique folded duplicates together, I'll log the difference. A reader of the logs can then tell a dedupe apart from a data loss.

For the log tag I'll derive a constant from the class's simple name and not add a literal tag. The existing dump output goes through the decoder, and I leave it alone. The new messages are warnings, except the JSON parse failure, which is an error because it carries the exception.

I considered the alternative the code half invites, which is to put these messages into the public errorMessage field. That field is filled by request code with server-side errors for display. Writing list-internal diagnostics into it would mix the two, and a screen could show a dedupe warning as if it were a server message. Throwing descriptive exceptions would be clearer still, but it would turn today's false returns into crashes for callers that handle false. So logging plus defensive fallbacks is the right scope.

Here is the first example. With sortKey null, add(item) currently throws a NullPointerException at sortKey.length(). After the change the item is appended, add returns true and count rises to the new size. Here is the second. With sortKey "id", the list holds a record whose getString("id") returns null, and a new record has id "7". Today kid.equals throws. After the change that existing record is skipped in the comparison and the new one is appended unless some other record already has id "7", in which case it returns true without inserting, as it does now.

For toJson, take a list of three records where index 0 is null. Today the call throws. Afterwards index 0 is skipped with a warning, the next record becomes the first element without a leading separator, and the last record follows after the separator. toJson(null) gives "" and a warning where it currently throws.

Every result that a working caller relies on stays as it is. add, insertAt, copyFrom and the aliases return the same booleans for the same valid inputs. The parcel layout stays title, sortKey, the three ints, the header, a count and then the records, so parcels written before and after remain readable by both sides. toJson still returns "" on failure. The one behavioural difference is that some inputs which used to crash now succeed or degrade.

A test should cover these cases. It should check that add succeeds with sortKey null. It should check that dedupe tolerates a record whose key value is null. It should check that toJson handles a leading null entry and still produces a well-formed array, and that toJson(null) returns "". It should round-trip a list with a null title, a null sortKey and a null header through a Parcel and check that the read copy has empty strings and an empty header. It should check that insertAt with index equal to count still returns false. Finally, it should check that concurrent removal during writeToParcel no longer produces a parcel whose written count disagrees with its records.

@@ -25,6 +25,8 @@
     public int total;
     public int pageCount;
 
+    private static final String TAG = RecordList.class.getSimpleName();
+
     public RecordList() {
         this.count = 0;
         this.revision = 0;
@@ -46,14 +48,17 @@
         if (recordItem == null)
             return false;
 
-        if (sortKey.length() > 0) {
+        if (sortKey != null && sortKey.length() > 0) {
             // 排重
             int nSize = items.size();
             String jsonStr = recordItem.getString(sortKey);
             for (int j = 0; j < nSize; j++) {
                 father.JetSelf item = items.get(j);
+                if (item == null) {
+                    continue;
+                }
                 String kid = item.getString(sortKey);
-                if(kid.equals(jsonStr)){
+                if(kid != null && kid.equals(jsonStr)){
                     return true;
                 }
             }
@@ -67,10 +72,15 @@
     }
 
     public boolean insertAt(int index, father.JetSelf recordItem) {
-        if (recordItem == null)
-            return false;
-        if (index >= count)
-            return false;
+        if (recordItem == null) {
+            Log.w(TAG, "insertAt: null record rejected at index " + index);
+            return false;
+        }
+        if (index >= count) {
+            Log.w(TAG, "insertAt: index " + index + " is out of range, count is " + count
+                    + " and size is " + size());
+            return false;
+        }
         if (!insertUnique(recordItem, index))
             return false;
         if(count < items.size())
@@ -79,24 +89,34 @@
     }
 
     public boolean copyFrom(RecordList source) {
-        if (source == null)
-            return false;
+        if (source == null) {
+            Log.w(TAG, "copyFrom: source list is null, nothing copied");
+            return false;
+        }
 
         count = source.count;
         revision = source.revision;
         status = source.status;
 
 
-        Map<String, String> strMap = source.header.getFields();
-        for (String key : strMap.keySet()) {
-            String value = strMap.get(key);
-            header.setField(key, value);
+        if (source.header != null) {
+            Map<String, String> strMap = source.header.getFields();
+            if (strMap != null) {
+                for (String key : strMap.keySet()) {
+                    String value = strMap.get(key);
+                    header.setField(key, value);
+                }
+            }
+        } else {
+            Log.w(TAG, "copyFrom: source header is null, header fields not copied");
         }
 
         boolean res = true;
         for (int i = 0; i < source.size(); i++) {
-            if (insertUnique(source.get(i), -1) == false)
+            if (insertUnique(source.get(i), -1) == false) {
+                Log.w(TAG, "copyFrom: record " + i + " of " + source.size() + " could not be copied");
                 res = false;
+            }
         }
         if(count < items.size())
             count = items.size();
@@ -226,12 +246,22 @@
     }
 
     public static String toJson(List<father.JetSelf> items) {
+        if (items == null) {
+            Log.w(TAG, "toJson: record list is null");
+            return "";
+        }
         String json = "";
+        boolean first = true;
 
         for (int i = 0; i < items.size(); i++) {
             father.JetSelf item = items.get(i);
-            if (i == 0) {
+            if (item == null) {
+                Log.w(TAG, "toJson: skipping null record at index " + i);
+                continue;
+            }
+            if (first) {
                 json = item.biform();
+                first = false;
             } else {
                 json = json +newly.StringDecoder.decode("","") + item.biform();
             }
@@ -241,6 +271,7 @@
         try {
             jsonArray = new JSONArray(json);
         } catch (Exception e) {
+            Log.e(TAG, "toJson: could not build a JSON array from " + items.size() + " records", e);
             return "";
         }
         return jsonArray.toString();
@@ -317,11 +348,26 @@
         desc.writeInt(count);
         desc.writeInt(revision);
         desc.writeInt(status);
-        header.writeToParcel(desc,flags);
-        int iSize=size();
-        desc.writeInt(iSize);
-        for (int i=0;i<iSize;i++){
-            father.JetSelf data=get(i);
+        father.JetSelf head = header != null ? header : new father.JetSelf();
+        head.writeToParcel(desc,flags);
+        // 先在锁内取快照, 保证写入的数量与实际写入的记录一致
+        List<father.JetSelf> snapshot = new ArrayList<father.JetSelf>();
+        int skipped = 0;
+        List<father.JetSelf> source = getItems();
+        synchronized (source) {
+            for (father.JetSelf data : source) {
+                if (data == null) {
+                    skipped++;
+                } else {
+                    snapshot.add(data);
+                }
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "writeToParcel: skipped " + skipped + " null records");
+        }
+        desc.writeInt(snapshot.size());
+        for (father.JetSelf data : snapshot) {
             data.writeToParcel(desc,flags);
         }
 
@@ -341,17 +387,31 @@
     };
     public RecordList(Parcel desc){
         title = desc.readString();
+        if (title == null) {
+            title = "";
+        }
         sortKey=desc.readString();
+        if (sortKey == null) {
+            sortKey = "";
+        }
         count = desc.readInt();
         revision = desc.readInt();
         status = desc.readInt();
         header=new father.JetSelf(desc);
         items =  Collections.synchronizedList(new ArrayList<father.JetSelf>());
         int nSize = desc.readInt();
+        if (nSize < 0) {
+            Log.w(TAG, "RecordList(Parcel): invalid record count " + nSize + ", no records read");
+            nSize = 0;
+        }
         for (int i = 0; i < nSize; i++) {
             father.JetSelf item=new father.JetSelf(desc);
             add(item);
         }
+        if (size() < nSize) {
+            Log.w(TAG, "RecordList(Parcel): " + (nSize - size()) + " of " + nSize
+                    + " records dropped as duplicates of sort key " + sortKey);
+        }
     }
 
 }
